The watch-later screen forgets what the user picked whenever it is recreated. After a configuration change, or after the system has killed the process in the background, the screen goes back to the first tab and to newest-first order, even if the user was on another tab with the oldest items on top. The chosen tab and sort order should survive recreation, and the tab page on display should match the tab the list is loaded for. A first visit must still open on the first tab, newest first, and unusable saved values must not crash the screen.

The fragment keeps the user's two choices in plain properties. currentSortOrder starts as NEWEST_TO_OLDEST and currentTabPosition starts as 0. Nothing in the class writes either of them to the saved instance state. When Android destroys the fragment and builds a new instance, both initialisers run again and the choices are gone. The file's opening comment calls these two properties the shared state that the loadSavedItems calls read, so losing them affects the whole screen.

The loss is more than an inconvenience, because the pager has a memory of its own. isUserInputEnabled is a ViewPager2 property, and ViewPager2 stores its current item with the view state when the view has an id, which a view reached through the binding normally does. After a recreation the pager can therefore return to the third page while currentTabPosition says 0. The list is then filtered for the first tab and handed over for that tab, so the page on display and the loaded data disagree. The fragment should own the position and make the pager follow it.

Take a user on the tab at index 2 who has chosen OLDEST_TO_NEWEST and then rotates the device. Under the present lines the new instance holds 0 and NEWEST_TO_OLDEST, so the next load covers the first tab in the wrong order. With the new lines the outgoing instance stores 2 for the tab and 1 for the order, because OLDEST_TO_NEWEST is the second element of sortOrders. The new instance reads both values in onCreate and holds 2 and OLDEST_TO_NEWEST before any view exists.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives the Bundle. A fragment on the back stack can be recreated without getting a view, and it can be recreated a second time while still in that state. If restoring waited for the view, the first recreation would leave the defaults in the properties, and the second save would write those defaults over the real choice. onCreate runs in both cases, so the values carry through. onSaveInstanceState has to work without a view for the same reason, and it does, because it reads only the two properties and never touches binding.

The view model would be another home for this state, through a saved state handle. That means changing a second class, and the properties would still have to stay here, because other code depends on them: WatchLaterPageListener reads getCurrentSortOrder() and calls loadSavedItems() on the fragment. Saving the properties where they live is the smaller step, and their names, types and visibility stay as they are.

For the sort order I need a form that fits in a Bundle. The title is tempting, since the dropdown already maps text back to a SortOrder, but a title is display text and may change with the language, and a language switch is itself a cause of recreation. I store a position in a fixed list instead. At present the two orders are spelled out once for the dropdown entries and again in the when that interprets the selection. A single sortOrders list can serve the entries, the lookup and the saved index, so the three cannot drift apart.

The dropdown keeps its behaviour through that rewrite. It still gets an ArrayList with two DropDownData entries, newest first, each with the title as both arguments. The callback now looks for the order whose title equals selectedItem and falls back to currentSortOrder when none matches, which is what the else branch does today. Selecting the title of OLDEST_TO_NEWEST gives that order under the old lines and the new ones, and an unknown text leaves the current order in place. The check that avoids reloading for an unchanged order follows directly after and is untouched.

Restored values need care, because the property's own comment says that only 0 to 3 is valid and that anything else throws in loadSavedItems. restoreSelection accepts a tab position only if it lies in the indices of ContentTab.entries, and it reads the order with getOrNull. A missing key yields -1, which fails both checks, so the initial values stay. With a saved tab of 7, for example, the property remains 0 and the screen opens on the first tab instead of crashing. Each value is checked separately, so a bad tab does not discard a good sort order.

The pager also has to be moved, and the place of that call matters. setCurrentItem needs the adapter, which is assigned earlier in setUpTabViewPager. I call it after tabLayout.setViewPager, because the tab strip probably registers its page callback there and can then highlight the right tab. I call it before setOnTabSelectListener, so that moving to the restored page is not treated as a tab choice by the user. The listener leads to loadSavedItems(), and there is no need for that during setup.

I pass false for smooth scrolling, since a visible slide from the first page would look like a glitch on a screen that is only being rebuilt. On a first visit the position is 0 and a new ViewPager2 is already at item 0, so the call has no effect. When the fragment instance survives and only its view is rebuilt, the property still holds the last tab, and the same call brings the new pager in line with it. If the view state is restored afterwards, it should normally carry the same page.

I deliberately do not save sortedItems. It is derived from the saved list, the tab and the order, and it is replaced on each load. Putting it in the instance state would add a possibly large payload and a second copy that can go stale. After process death the list probably arrives later than the view, and the reload that follows each pageState emission then uses the restored tab and order without further work.

Two comments need attention as well. The remark beside isUserInputEnabled says that pages change only through the tab strip, which stops being true once the fragment moves the pager itself, so it should speak of the user. The opening comment should say that the two properties survive recreation, because a reader who adds a third choice needs to know where to store it.

One point has to be checked on a device, namely the dropdown's own label. setItems receives the entries and a callback here, but no selected entry, so I can't tell from this call which title the control shows after a rebuild or whether it reports an initial selection. If it did report the first entry by itself, that would override the restored order. The same question already exists today when only the view is rebuilt, so I leave the control alone and do not guess at an API for it.

A test should recreate the fragment with the tab at 2 and the oldest-first order, then assert both properties and the pager's currentItem. A second test should recreate it twice while it has no view and expect the same values. A third should start it with a Bundle holding a tab of 7 and a sort index of 5, and expect 0 and NEWEST_TO_OLDEST. A plain launch without saved state should pin down the same defaults, and a dropdown test should confirm two entries in their present order.

@@ -4,7 +4,9 @@
  * current tab, sorts it by the current order, updates the empty state and item count, and hands
  * the result to a child fragment as a fragment result. It is called on each page-state emission,
  * on a sort change and when a child sends a delete result. currentTabPosition and currentSortOrder
- * are the shared state those calls read.
+ * are the shared state those calls read. Both are written to the saved instance state and read back
+ * in onCreate, so a recreated screen keeps the user's tab and order; setUpTabViewPager then moves
+ * the new pager to that tab.
  */
 package selsano.view.features.library.presentation.watchlater
 
@@ -34,13 +36,47 @@
     @JvmField var sortedItems = listOf<ResultUiModel>()
     /** The list adapter the tab listener re-sorts into; built on first use (ActionRunner kind 24). */
     @JvmField val adapterLazy: Lazy<Any?> = lazy { app.action.ActionRunner(this, 24).invoke() }
+    /**
+     * Lists the orders the dropdown offers, in display order. The saved instance state holds an
+     * index into this list, not a title, because titles are display text.
+     */
+    private val sortOrders = listOf(
+        WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST,
+        WatchLaterViewModel.SortOrder.OLDEST_TO_NEWEST,
+    )
+    /**
+     * Holds the order the list is sorted by. It starts as newest first and changes when the user
+     * picks another entry or when a recreated fragment restores an earlier choice.
+     */
     var currentSortOrder = WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST
     /**
      * Indexes both ContentFilter.entries and ContentTab.entries, which have four entries each, so
-     * only 0 to 3 is valid; any other value throws in loadSavedItems.
+     * only 0 to 3 is valid; any other value throws in loadSavedItems. restoreSelection therefore
+     * checks a saved position before storing it here.
      */
     var currentTabPosition = 0
     private val watchLaterItems by lazy { viewModel.watchLaterItems }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the selection must survive that too.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads back the sort order and tab written by onSaveInstanceState. Each value is checked on
+     * its own; a missing or out-of-range one leaves the initial value in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedSortIndex = state.getInt(STATE_SORT_ORDER_INDEX, NO_INDEX)
+        sortOrders.getOrNull(savedSortIndex)?.let { currentSortOrder = it }
+
+        val savedTabPosition = state.getInt(STATE_TAB_POSITION, NO_INDEX)
+        if (savedTabPosition in WatchLaterViewModel.ContentTab.entries.indices) {
+            currentTabPosition = savedTabPosition
+        }
+    }
 
     /**
      * Switches between the empty-state image and title and the pager with its tabs; a count of
@@ -72,18 +108,12 @@
         // Each entry uses the sort title as both label and value, so the callback maps the chosen
         // text back to a SortOrder; unknown text keeps the current order.
         binding?.sortDropDown?.setItems(
-            arrayListOf(
-                DropDownData(WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST.title, WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST.title),
-                DropDownData(WatchLaterViewModel.SortOrder.OLDEST_TO_NEWEST.title, WatchLaterViewModel.SortOrder.OLDEST_TO_NEWEST.title),
-            ),
+            ArrayList(sortOrders.map { DropDownData(it.title, it.title) }),
         ) { selectedItem, _, _ ->
             // Handle dropdown selection change
             // Update sort order and re-sort the data
-            val selectedSortOrder = when (selectedItem) {
-                WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST.title -> WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST
-                WatchLaterViewModel.SortOrder.OLDEST_TO_NEWEST.title -> WatchLaterViewModel.SortOrder.OLDEST_TO_NEWEST
-                else -> currentSortOrder
-            }
+            val selectedSortOrder = sortOrders.firstOrNull { it.title == selectedItem }
+                ?: currentSortOrder
 
             // Reloads only on a real change, so picking the same order again does no work.
             if (selectedSortOrder != currentSortOrder) {
@@ -110,8 +140,8 @@
             val pagerAdapter = WatchLaterPagerAdapter(childFragmentManager, viewLifecycleOwner, watchLaterList)
 
             viewPager.apply {
-                // Keeps one neighbouring page alive and disables swiping, so pages change only
-                // through the tab strip.
+                // Keeps one neighbouring page alive and disables swiping, so the user changes pages
+                // only through the tab strip.
                 offscreenPageLimit = 1
                 isUserInputEnabled = false
                 this.adapter = pagerAdapter
@@ -122,6 +152,10 @@
             val tabs = WatchLaterViewModel.ContentTab.entries.map { getString(it.titleResId) }
 
             tabLayout.setViewPager(viewPager, tabs.toList())
+            // Brings the new pager to the tab that loadSavedItems will load for. This comes after
+            // the strip is attached, so it can follow the move, and before the select listener is
+            // set, so the move does not count as a tab choice by the user.
+            viewPager.setCurrentItem(currentTabPosition, false)
             tabLayout.setOnTabSelectListener(WatchLaterPageListener(this))
         }
     }
@@ -157,6 +191,17 @@
         )
     }
 
+    /**
+     * Stores the user's sort order and tab for restoreSelection. It reads only the two properties,
+     * not the binding, because it can run while the fragment has no view. sortedItems is left out
+     * since every load rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER_INDEX, sortOrders.indexOf(currentSortOrder))
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onFeatureClicked(feature: ImageWithInfoViewData) {}
 
     override fun onFeatureLongClicked(feature: ImageWithInfoViewData) {}
@@ -167,4 +212,15 @@
         // Each emitted pageState triggers a reload; the status itself is not inspected.
         collectInViewLifecycle(viewModel.pageState) { loadSavedItems() }
     }
+
+    private companion object {
+        /** Saved instance state key for the index of currentSortOrder in sortOrders. */
+        const val STATE_SORT_ORDER_INDEX = "watchLater_sortOrderIndex"
+
+        /** Saved instance state key for currentTabPosition. */
+        const val STATE_TAB_POSITION = "watchLater_tabPosition"
+
+        /** Stands for a missing saved index; it is outside the range of both lists. */
+        const val NO_INDEX = -1
+    }
 }
